The writer configuration carries a strictNames switch, yet it accepts any root name. A name with a space in it, an empty local part, a colon, or a prefix with no namespace bound to it all pass. With strict names on, such a root name should be refused when the configuration is built, with a message that says which part is wrong.

Because the root name stays assignable after construction, callers also need a way to run the same check on a name before they assign it. Configurations with strict names off must behave exactly as they do today.

Today the full constructor stores `qName` straight into `rootName` and only null-checks the namespace policy, the unknown-child handler, the start mark and the two output kinds. `strictNames` is stored as one more final boolean, and nothing here looks at it. The flag is fixed at construction and its name promises something about names, but the one name the configuration owns is never held to it. A caller can build a strict configuration whose root name is `new QName("my root")` and only learn of the problem much later, if at all, when the writer produces output that is not well-formed.

The natural home for the rule is this class, because both inputs of the decision live here: the root name and the strictness flag. I want a public instance method, `checkName`, that takes a QName and returns it unchanged when `strictNames` is false or the name is null. Otherwise it either returns the name or throws IllegalArgumentException. The constructor routes `qName` through it. The method is public because `rootName` is a public, assignable field. The class can't intercept a direct assignment, but a caller can write `config.rootName = config.checkName(name)` and get the same guarantee.

I considered making `rootName` final, or putting it behind a setter that validates. Both would break existing code that assigns the field directly. Changing how the field is exposed is not part of this need, so the field stays as it is and I only add a comment pointing at `checkName`.

The check itself is a small static helper, `isNcName`. An NCName must be non-empty and start with a letter or underscore. After that it may hold letters, digits, '.', '-', '_' or the middle dot, and never a colon. Using `Character.isLetter` and `Character.isLetterOrDigit` keeps non-ASCII names working without me copying the full production from the XML spec. It is slightly more permissive than the spec at the edges, and I accept that. The reserved "xml" start is a reservation, not a well-formedness rule, so I leave it alone. The helper is public and static because it only looks at a string.

In `checkName`, the local part must pass `isNcName`, so an empty local part, which QName itself allows, is rejected. The prefix is the empty string by default in QName, and an empty prefix is fine. A non-empty prefix must be an NCName and must come with a non-empty namespace URI. An unbound prefix cannot be written as well-formed namespaced XML. Each failure gets its own message naming the offending text, so the caller knows whether the local name, the prefix or the binding is at fault.

Order in the constructor matters. `checkName` reads `this.strictNames`, so the assignment of `rootName` has to move after `strictNames` is set. Otherwise the check would always see false. I move `this.rootName = checkName(qName);` to just after `this.strictNames = strictNames;`. The null checks for the other arguments still run first, so a null handler still fails with the same NullPointerException as before, ahead of any name check. Calling an instance method from the constructor is safe here because the class is final and the method only reads fields that are already assigned.

Two examples. Take strictNames true and `new QName("my root")`. Today the constructor succeeds and `rootName` holds the invalid name. With the change it throws IllegalArgumentException with the message `Invalid local name: "my root"`. With strictNames true and `new QName("", "item", "p")`, today it succeeds; afterwards the local part passes, the prefix "p" passes, but the namespace URI is empty, so it throws `Prefix "p" has no namespace`. `new QName("urn:x", "item", "ns")` passes in both cases. With strictNames false, every name above is accepted exactly as now.

The no-argument constructor passes false for every boolean and a null root name, so it is unaffected. The header comment and a new doc comment on the full constructor need to state the new rejection, since the current header says only that the root name may be null.

Tests should pin down the following. With strictNames false, any QName, including an empty local part, is accepted. With strictNames true, a null root name is accepted, and the three failure messages are produced. `checkName` returns the very instance it was given. `isNcName` rejects null, the empty string, a leading digit and a colon, and accepts names with '.', '-' and non-ASCII letters.

@@ -1,6 +1,8 @@
 /*
  * Settings bundle for XML writing. The full constructor rejects a null namespace policy,
  * unknown-child handler, start mark or either output kind, while the root name may be null.
+ * When strictNames is set, a non-null root name must also be a well-formed XML name; the same
+ * check is available through checkName for root names assigned after construction.
  * Several settings stay assignable after construction; escapeText, strictNames, lenient,
  * standalone and both output kinds are fixed.
  */
@@ -20,6 +22,7 @@
     public boolean indent;
     public XmlEncodeDefault namespacePolicy;
     public UnknownChildHandler encoder;
+    /** Assignable; pass new values through checkName to keep strictNames in force. */
     public QName rootName;
     public boolean expandEmpty;
     public boolean ignoreWhitespace;
@@ -43,6 +46,10 @@
         }
     }
 
+    /**
+     * Throws IllegalArgumentException when strictNames is set and the non-null root name
+     * fails checkName.
+     */
     public XmlWriterConfig(boolean autoDeclare, boolean indent, XmlEncodeDefault namespacePolicy, UnknownChildHandler checks, QName qName, boolean expandEmpty, boolean ignoreWhitespace, boolean escapeText, boolean strictNames, boolean lenient, boolean standalone, FormatCache startMark, OutputKind attributeMode, OutputKind elementMode) {
         namespacePolicy.getClass();
         checks.getClass();
@@ -53,16 +60,63 @@
         this.indent = indent;
         this.namespacePolicy = namespacePolicy;
         this.encoder = checks;
-        this.rootName = qName;
         this.expandEmpty = expandEmpty;
         this.ignoreWhitespace = ignoreWhitespace;
         this.escapeText = escapeText;
         this.strictNames = strictNames;
+        this.rootName = checkName(qName);
         this.lenient = lenient;
         this.standalone = standalone;
         this.startMark = startMark;
         this.attributeMode = attributeMode;
         this.elementMode = elementMode;
+    }
+
+    /**
+     * With strictNames set, returns the given name after checking that its local part is an
+     * XML NCName, that a non-empty prefix is an NCName too and that such a prefix is bound to a
+     * non-empty namespace URI; otherwise throws IllegalArgumentException. Without strictNames,
+     * and for a null name, the name is returned unchecked.
+     */
+    public QName checkName(QName name) {
+        if (!strictNames || name == null) {
+            return name;
+        }
+        String localPart = name.getLocalPart();
+        if (!isNcName(localPart)) {
+            throw new IllegalArgumentException("Invalid local name: \"" + localPart + "\"");
+        }
+        String prefix = name.getPrefix();
+        if (!prefix.isEmpty()) {
+            if (!isNcName(prefix)) {
+                throw new IllegalArgumentException("Invalid prefix: \"" + prefix + "\"");
+            }
+            if (name.getNamespaceURI().isEmpty()) {
+                throw new IllegalArgumentException("Prefix \"" + prefix + "\" has no namespace");
+            }
+        }
+        return name;
+    }
+
+    /**
+     * True when the text is a non-empty XML NCName: it starts with a letter or underscore and
+     * continues with letters, digits, '.', '-', '_' or a middle dot; colons are never allowed.
+     */
+    public static boolean isNcName(String text) {
+        if (text == null || text.isEmpty()) {
+            return false;
+        }
+        char first = text.charAt(0);
+        if (!Character.isLetter(first) && first != '_') {
+            return false;
+        }
+        for (int i = 1; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '.' && c != '-' && c != '_' && c != '\u00B7') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
